Prices do not split reliably into a whole part and a fraction. `wholeFormat` rounds by itself, so 13.5 gives "14" while `formatFraction` gives ",50". Where whole amounts lose their fraction, `formatWith` always cuts three characters, so 1250 printed with `wholeFormat` loses its last three digits.

`Price` should offer a whole part that always agrees with `formatFraction`, sign included. `formatWith` should drop only a real fraction, whatever format it is given. In those markets an amount that rounds to a whole one, such as 12.999, should also print without zeros. Otherwise customers may read a wrong price.

`Price` has the pieces for showing an amount in two halves, but only one half has a function. `formatFraction` takes the remainder of `value` by one, makes it absolute, formats it with "#0.00" and drops the leading zero. For the other half a caller has only `wholeFormat`, whose "###,###" pattern has no fraction digits. Such a format does not cut the amount but rounds it to the nearest integer, and a `DecimalFormat` uses HALF_EVEN unless it is told otherwise.

That makes the two halves disagree for ordinary prices. Take 13.5 with a comma as the decimal separator: `wholeFormat` gives "14" and `formatFraction` gives ",50", so together they read 14,50. An amount of 12.5 happens to come out right, because HALF_EVEN goes down to 12 there, and that makes the fault easy to miss. Simply cutting the raw value is no cure either. For 12.999 a cut gives "12", while `formatFraction` formats 0.999 as "1,00" and drops the first character, leaving ",00". The pair would read 12,00 where the amount rounds to 13,00.

Both problems go away if the amount is rounded once, to the digits that the fraction will print, and both halves are then taken from that rounded amount. I take the digit count and the rounding mode from `fractionFormat` rather than writing 2 and HALF_EVEN into the code, so the halves follow the shared format if it is ever configured differently. With this, 13.5 gives "13" and ",50", and 12.999 becomes 13.00 and gives "13" and ",00". An amount that already has few enough decimals is used as it is.

The sign needs its own care. `formatFraction` deliberately prints an absolute value, so the whole half is the only place where a minus can appear. For -0.5 the whole part is zero, and a `BigDecimal` zero has no sign, so formatting the cut value directly would give "0" and the pair would look positive. I therefore format the absolute whole part and put the format's own `negativePrefix` in front whenever the rounded amount is below zero. That gives "-0" followed by ",50". An amount such as -0.001 rounds to zero and gives a plain "0".

The other weakness is in `formatWith`. When `STRIP_ZEROS` is set and `value` is whole, it calls `dropLast(3)` on the finished text, on the assumption that the text ends in a separator and two digits. The format is a parameter, though, and nothing checks that assumption. With `wholeFormat` and no currency, 1250 first prints as "1 250", with a non-breaking space between the groups, and then loses "250", so only the "1" and the space are left. An amount of 50 becomes an empty string. The callers I know of use `defaultFormat`, which probably does print two fraction digits, so they are unlikely to hit this today.

I would rather ask the format not to print a fraction than remove one from its text. Counting back from the end by `maximumFractionDigits` would still be guesswork, because a pattern may print fewer digits than its maximum or carry a suffix. Setting the maximum to zero on the format itself is out of the question, since the same instances serve every `Price`. So I format with a copy whose `maximumFractionDigits` is 0 and whose decimal separator is not forced to show. Grouping, symbols and any suffix carry over from the original. The copy costs one clone for each stripped amount, which is small beside the formatting work.

There is also the question of which amounts count as whole. Today both functions test the raw `value`, so with `STRIP_ZEROS` set, 12.999 prints as "13,00" through a two-digit format while 13 prints as "13". The purpose of the flag is to hide zeros, so the test belongs on the amount as it prints. With the new test 12.999 gives "13", and `formatFraction` returns an empty string for it. This is a visible change in those markets only. An amount of 12.5 still keeps its ",50", and with the flag off `formatWith` formats `value` exactly as before.

I want the whole part to be a top-level extension and not a member. `Price` is serializable and declares no `serialVersionUID`, so the runtime computes one from the class's non-private members, among other things. A new public member would change that number, and any `Price` serialized earlier would then fail to load. An extension leaves the class's own members alone, and callers use it in the same way once they import it. The rounding, whole-amount and copying helpers can sit beside it as private functions.

For existing callers of `formatWith` the signature and its defaults stay the same, and the currency still follows a non-breaking space. If `defaultFormat` prints two fraction digits, a whole amount gives the same text as now: 1250.00 through a comma format loses ",00" either way. What `defaultFormat` really prints depends on the factory, so that deserves a quick check.

Tests should pin the joined halves for 13.5, 12.999, 1250.5, -0.5 and -0.001 with `STRIP_ZEROS` off. With it on, they should cover 1250 and 50 through `wholeFormat`, 1250 and 12.5 through a two-digit format, and 12.999 through both `formatWith` and `formatFraction`. One more case should format a whole amount with the flag on, then turn it off and check that the same shared format still prints its fraction digits, which proves that only the copy was altered. As the formats and the flag are shared state, each test has to put them back afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import club.lanvotro.DecimalFormatFactory
@@ -15,11 +16,16 @@
 
     companion object {
         /**
-         * When true, whole amounts lose their fraction part in formatFraction and formatWith.
+         * When true, amounts that print as whole ones, after rounding, lose their fraction part in
+         * formatFraction and formatWith.
          */
         var STRIP_ZEROS = false
         private val formatFactory = DecimalFormatFactory()
         var defaultFormat = formatFactory.createDecimalFormat()
+        /**
+         * Its "###,###" pattern rounds to the nearest whole number, so 13.5 gives "14". Use
+         * formatWhole for the part that goes before formatFraction.
+         */
         var wholeFormat = formatFactory.createDecimalFormat(
             decimalSeparator = ",",
             thousandsSeparator = "\u00A0",
@@ -54,24 +60,23 @@
 
     /**
      * Formats only the absolute fractional part with "#0.00" and drops the leading zero, so 12.5
-     * and -12.5 both give the decimal separator followed by "50". A whole amount gives "" when
-     * STRIP_ZEROS is set.
+     * and -12.5 both give the decimal separator followed by "50". An amount that rounds to a whole
+     * one gives "" when STRIP_ZEROS is set.
      */
     fun formatFraction(): String {
-        val remainder = value.remainder(1.toBigDecimal())
-        val absRemainder = remainder.abs()
-        if (STRIP_ZEROS && absRemainder.compareTo(0.toBigDecimal()) == 0) return ""
-        return fractionFormat.format(absRemainder).drop(1)
+        val rounded = value.roundedFor(fractionFormat)
+        if (STRIP_ZEROS && rounded.isWhole()) return ""
+        return fractionFormat.format(rounded.abs().remainder(1.toBigDecimal())).drop(1)
     }
 
     fun formatWith(decimalFormat: DecimalFormat = defaultFormat, withCurrency: Boolean = true): String {
-        var parsed = decimalFormat.format(value)
-
-        if (STRIP_ZEROS && value.remainder(1.toBigDecimal())
-                .abs().compareTo(0.toBigDecimal()) == 0
-        ) {
-            // drops the decimal separator and the two fraction digits
-            parsed = parsed.dropLast(3)
+        // Whole is judged on the amount as decimalFormat prints it, so 12.999 with two fraction
+        // digits counts as 13.
+        val rounded = value.roundedFor(decimalFormat)
+        val parsed = if (STRIP_ZEROS && rounded.isWhole()) {
+            decimalFormat.withoutFraction().format(rounded)
+        } else {
+            decimalFormat.format(value)
         }
         // The currency prints through Currency2.toString, after a non-breaking space so it stays
         // on the amount's line.
@@ -90,3 +95,31 @@
      */
     override fun toString(): String = "Money(value=$value, currency=${currency.value})"
 }
+
+/**
+ * The part that goes before formatFraction, without the currency. The amount is rounded once, as
+ * formatFraction rounds it, and then cut, so 13.5 and 12.999 both give "13". The sign stays when
+ * the whole part is zero, so -0.5 gives "-0".
+ *
+ * An extension because Price is Serializable without a serialVersionUID, and a new public member
+ * would change the computed one.
+ */
+fun Price.formatWhole(): String {
+    val rounded = value.roundedFor(Price.fractionFormat)
+    val whole = Price.wholeFormat.format(rounded.abs().setScale(0, RoundingMode.DOWN))
+    return if (rounded.signum() < 0) Price.wholeFormat.negativePrefix + whole else whole
+}
+
+/** Rounds to the fraction digits that the format prints, by the format's own rounding mode. */
+private fun BigDecimal.roundedFor(format: DecimalFormat): BigDecimal {
+    val digits = format.maximumFractionDigits
+    return if (scale() <= digits) this else setScale(digits, format.roundingMode)
+}
+
+private fun BigDecimal.isWhole(): Boolean = remainder(1.toBigDecimal()).signum() == 0
+
+/** A copy, because the formats are shared by every Price. */
+private fun DecimalFormat.withoutFraction(): DecimalFormat = (clone() as DecimalFormat).also {
+    it.maximumFractionDigits = 0
+    it.isDecimalSeparatorAlwaysShown = false
+}
